Every bind of the search tags row throws away all of its chips and builds a fresh text view for each tag, even when the recycled row already holds chips that look exactly the same. While a list is scrolled, this costs view creation, background loading and garbage on every bind, right where frames are tightest. Rebinding a row should reuse the chips it already has, and should only build more when a longer list needs them. What the user sees must stay as it is: same tags, same order, same look, and a tap reports the tag being shown.

bindTags runs each time a recycled row gets a list, so it sits on the scrolling path. Today it starts with flowLayout.removeAllViews() and then, for every entity, constructs a new TextView, sets text, gravity, text size, background and padding, adds it to the flow layout, and attaches tag and listener. Of all that, only the text and the tag depend on the entity. The rest is identical for every chip, yet it is repeated for each one on each bind.

The expensive parts are the construction and setBackgroundResource, which has to obtain a drawable for each new view. The discarded views then become garbage, which invites collection pauses during a fling. RecyclerView already recycles the row itself; this holder undoes much of that benefit by rebuilding the contents of the row it was handed back.

The plan is to split the work by what varies. Styling and the click listener are applied once, when a chip is built, in a small helper, ensureChips, that grows a list of chips up to the requested count. bindTags then only sets text and tag on the first chips of that list and adds those that are not in the layout yet. The shared listener makes this easy: it reads the entity from the chip's tag, so moving a chip to another entity needs nothing more than a new tag.

Take a row that is bound with eight tags, then five, then eight again. The present lines construct 8 + 5 + 8 = 21 text views and load the background 21 times. With the new lines the first bind builds eight, the second builds none and takes three out of the layout, and the third puts those three back, so the total is eight. For a row showing "flat" and "loft" that is rebound to "studio", today both views are dropped and a third is made; afterwards the first view simply reads "studio" and the second leaves the layout.

Surplus chips could be hidden with GONE instead of being removed. I decide against that because FlowLayout is a custom widget and I would have to check that it skips hidden children when it applies its spacing. Removing them keeps the child count equal to the number of tags, which is what the layout gets today. The removed chips stay in the holder's list, so a later, longer list can take them back. The cost is that a holder keeps as many chips as its longest list needed, which is a modest price for a row of tags.

Everything rests on one invariant: the children of flowLayout are exactly the first chips of the list, in order. The code relies on it when it reads getChildCount() to learn how many chips are already in place. Any children declared in the row's XML would break it, and today removeAllViews() in bindTags would sweep them away on the first bind. So I move that call to the constructor, where it runs once before any chip exists. I take the count from the layout rather than from a separate field, so that the two cannot drift apart, even if a bind stops halfway on a bad element.

An empty list still leaves the layout empty: the loop does nothing and all current children are removed. On a first bind with an empty list there is nothing to remove, so the removal is skipped. Chips that leave the layout also have their tag cleared, because otherwise a spare view would keep an entity from an old list alive. The padding is still set after the background, which matters since a background drawable may bring its own padding and overwrite what was set before it.

One subtle difference is a touch in progress. Today a rebind destroys the pressed chip, so the press dies with it. With reuse the chip can survive, and a click that lands after the rebind reports the entity the chip shows at that moment. That matches what is on screen, and since the row is probably detached before RecyclerView binds it again, I expect it to be rare.

For the rest of the program nothing moves. The adapter obtains the holder through TagsHolder.create(parent), and that method and the signature of bindTags keep their form. The class comment says that the chips are rebuilt from scratch, which would become false, so it has to describe the reuse instead.

A test should bind lists of eight, five and eight tags on one holder and check after each bind that the child count, texts and tags match the list in order. It should also assert that the first child is the same instance throughout and that the last three come back as the same instances. An empty list should give zero children, and a click on a reused chip should deliver the new entity and not the old one.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of SearchTagEntity as clickable text chips in a FlowLayout. bindItem casts the
- * adapter's item to a list, and bindTags rebuilds the chips from scratch, tagging each with its
+ * adapter's item to a list, and bindTags puts its entities on the chips the holder already has,
+ * building more only when the list is longer than any before it. Each chip is tagged with its
  * entity. One shared listener reads that tag and hands the entity to the item-click listener.
  * Spacing and padding are converted from dp once, in the constructor.
  */
@@ -20,11 +21,15 @@
 import com.dortavel.module.search.SearchWenZAdapter;
 import com.dortavel.widget.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagsHolder extends RecyclerView.ViewHolder implements SearchWenZAdapter.ItemBinder {
     private final FlowLayout flowLayout;
     private final int tagPadding;
+    // Every chip built so far. The children of flowLayout are always the first chips of this
+    // list, in the same order; the chips after them are spares for a longer list.
+    private final List<TextView> chips = new ArrayList<>();
 
     private SearchWenZAdapter.OnItemClickListener listener;
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -56,6 +61,9 @@
         flowLayout.setHorizontalSpacing(DensityUtils.dp2px(context, 22f));
         flowLayout.setVerticalSpacing(DensityUtils.dp2px(context, 10f));
         tagPadding = DensityUtils.dp2px(context, 14f);
+        // Drops any children that come with the inflated layout, so that bindTags can rely on
+        // finding nothing but its own chips in there.
+        flowLayout.removeAllViews();
     }
 
     public static TagsHolder create(ViewGroup parent) {
@@ -66,13 +74,36 @@
     }
 
     public void bindTags(List<SearchTagEntity> tags) {
-        // Clears the chips of the previous bind so that a recycled holder does not pile them up.
-        // An empty list leaves the layout empty.
-        flowLayout.removeAllViews();
+        // Chips of the previous bind stay in place and only get a new text and tag.
+        int shown = flowLayout.getChildCount();
+        ensureChips(tags.size());
 
+        int used = 0;
         for (SearchTagEntity entity : tags) {
+            TextView tagView = chips.get(used);
+            tagView.setText(entity.TagName);
+            tagView.setTag(entity);
+
+            if (used >= shown)
+                flowLayout.addView(tagView);
+            used++;
+        }
+
+        // Takes out the chips that a shorter list leaves over, so an empty list leaves the layout
+        // empty. They are kept as spares, without their tag so as not to hold on to old entities.
+        if (used < shown) {
+            for (int i = used; i < shown; i++) {
+                chips.get(i).setTag(null);
+            }
+            flowLayout.removeViews(used, shown - used);
+        }
+    }
+
+    // Builds chips until there are at least count of them. Everything that is the same for all
+    // tags is set here, once per chip; bindTags adds the text and the tag.
+    private void ensureChips(int count) {
+        while (chips.size() < count) {
             TextView tagView = new TextView(flowLayout.getContext());
-            tagView.setText(entity.TagName);
             tagView.setGravity(Gravity.CENTER);
             // The plain setTextSize overload interprets 13 as scaled pixels.
             tagView.setTextSize(13);
@@ -80,10 +111,8 @@
             tagView.setBackgroundResource(R.drawable.rbt_find_house);
             // Padding is 14dp on the left and right only, with none on the top or bottom.
             tagView.setPadding(tagPadding, 0, tagPadding, 0);
-            flowLayout.addView(tagView);
-
-            tagView.setTag(entity);
             tagView.setOnClickListener(clickListener);
+            chips.add(tagView);
         }
     }
 
